Every sub-caste record carries its name and its list description twice, once in Hindi and once in English. Today a screen that shows the record in the user's language has to decide for itself which of the two fields to read. It also has to work out what to do when the field for that language is null or blank, which leaves an empty label even though the other language has text. The model should offer the name and the description for a given locale. Hindi should win for Hindi locales and English otherwise, falling back to the other language when the preferred one is missing.

The class is a plain Gson model. It holds a sub-caste record with paired fields: `subCasteNameHi` and `subCasteNameEng`, and `listDescriptionHi` and `listDescriptionEng`. Each field has its own getter and setter, and nothing relates the two halves of a pair. Any caller that wants to show "the name" has to pick one getter based on the current language, and that choice is probably repeated wherever the record is displayed.

The real weakness is what happens when the chosen field is empty. Both halves are plain Strings filled straight from JSON, so a record whose `Sub_Caste_Name_Hi` key is absent holds null, and one sent as an empty string holds "". A Hindi-language screen that reads `getSubCasteNameHi()` then shows nothing. Yet `getSubCasteNameEng()` may hold a perfectly usable name. The same applies to the list descriptions. Because the class already knows both languages, it is the natural place to resolve the choice and the fallback once.

I want two new read-only methods, `getSubCasteName(Locale)` and `getListDescription(Locale)`. Each returns the Hindi text when the locale's language is Hindi and the English text otherwise. If the preferred text is null or blank, each returns the other language's text. If neither has any text, each returns null. Taking a `Locale` rather than a boolean lets callers pass whatever the app or system locale is, without translating it into a flag first. It also keeps the rule for what counts as Hindi inside the model. `java.util.Locale` is standard library, so the only new import is that one.

I considered a simpler overload taking a boolean such as `hindi`. It would push the locale test back onto every caller, and that test is the part most likely to be written slightly differently in each place. I also considered defaulting to `Locale.getDefault()` when no locale is passed, but a hidden dependency on global state in a data model is awkward to test. So the locale is always an explicit argument. A null locale is treated as non-Hindi, so it gets English first, which matches the "English otherwise" rule.

The language test compares `locale.getLanguage()` with "hi", kept in a private static final constant. Gson skips static fields by default, so the constant does not become part of any serialized form. The record's JSON shape does not change: no field is added, renamed or retyped, and every existing getter and setter stays exactly as it is. Code that reads `getSubCasteNameHi()` or `getListDescriptionEng()` directly keeps getting the raw value it gets today.

"Missing" here means null or containing only whitespace. I check with `trim().length() > 0` rather than `isEmpty()`, because a value of "   " is as useless on screen as null. The returned value itself is not trimmed, though. When a field has text, the caller gets it exactly as received, in keeping with how the class treats its other strings. Trimming for display stays the caller's business.

When both halves are missing I return null rather than the raw preferred value, such as "" or "  ". A single "nothing to show" result is easier for callers to test than a mix of null, empty and blank strings. It also matches what the raw getters already return for an absent key.

The selection logic is shared by both pairs, so it lives in one private static helper. The helper takes the locale and the two candidate strings. A second small helper holds the blank test, and a third holds the Hindi test. Keeping them private and static means they touch no instance state, cannot be reached from outside, and add nothing to the public surface beyond the two locale-aware getters.

Take an example record with `subCasteNameHi` null and `subCasteNameEng` "Sample". Today a Hindi screen calling `getSubCasteNameHi()` gets null and shows an empty label. With the change, `getSubCasteName(new Locale("hi"))` returns "Sample", because the Hindi half is missing and the English half has text. `getSubCasteName(Locale.ENGLISH)` also returns "Sample", directly.

Now take a second record where `listDescriptionHi` is "   " and `listDescriptionEng` is null. Today neither getter gives anything displayable: one returns three spaces, the other null. With the change, `getListDescription` returns null for any locale, since neither half has text. If `listDescriptionEng` were "Desc" instead, an English locale would get "Desc" and so would a Hindi locale, through the fallback.

The class comment currently describes only what the record holds. I extend it with one sentence saying that the name and description can also be read for a locale, with fallback to the other language. No existing comment becomes false, since the notes on `casteID`, `categoryId`, `snoOtherCategory` and `isActive` are about fields I do not touch.

A test should pin down several behaviours. The first is that a Hindi locale prefers the Hindi text and a non-Hindi or null locale prefers English. The second is that a null or whitespace-only preferred value falls back to the other language, and that the fallback value is returned untrimmed. The third is that null comes back when both halves are null or blank. The test should also check that a locale like "hi-IN" counts as Hindi, since only the language part is compared, and that the raw Hi and Eng getters still return exactly what was set.

@@ -1,13 +1,19 @@
 /*
  * Gson model for one sub-caste record with Hi and Eng names, category links and Hi and Eng list
- * descriptions, plus a local id that has no JSON key of its own.
+ * descriptions, plus a local id that has no JSON key of its own. The name and the list
+ * description can also be read for a locale, falling back to the other language when the
+ * preferred one is null or blank.
  */
 package in.nic.bhopal.dnt.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class CasteAllDetails {
+
+    private static final String HINDI_LANGUAGE = "hi";
 
     private int id;
     @SerializedName("Caste_ID")
@@ -79,6 +85,15 @@
         this.subCasteNameEng = subCasteNameEng;
     }
 
+    /**
+     * Returns the sub-caste name for the given locale: the Hindi name when the locale's language
+     * is Hindi, the English name otherwise (including a null locale). When the preferred name is
+     * null or blank the other language's name is returned, and null only when both are missing.
+     */
+    public String getSubCasteName(Locale locale) {
+        return pickByLanguage(locale, subCasteNameHi, subCasteNameEng);
+    }
+
     public Integer getCategoryId() {
         return categoryId;
     }
@@ -118,4 +133,33 @@
     public void setListDescriptionEng(String listDescriptionEng) {
         this.listDescriptionEng = listDescriptionEng;
     }
+
+    /**
+     * Returns the list description for the given locale, chosen and falling back the same way as
+     * {@link #getSubCasteName(Locale)}.
+     */
+    public String getListDescription(Locale locale) {
+        return pickByLanguage(locale, listDescriptionHi, listDescriptionEng);
+    }
+
+    private static boolean isHindi(Locale locale) {
+        return locale != null && HINDI_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String pickByLanguage(Locale locale, String hi, String eng) {
+        boolean hindi = isHindi(locale);
+        String preferred = hindi ? hi : eng;
+        String fallback = hindi ? eng : hi;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
 }
